News and announcement rows always reserve room for a picture. An item with no image URL gets the generic "no photo" placeholder, so a list made mostly of text-only items repeats the same meaningless image down the screen and squeezes the text beside it. A screen should be able to choose, when it creates the holder for a row, that items without a picture show no picture area at all. Recycled rows must still show pictures correctly for items that have one. Screens that make no such choice must look exactly as they do today.

Both row holders treat a missing picture in one fixed way. When IMAGE_URL is null, setData shows a placeholder in imageView, and the header comment states this as the only outcome. The holder constructors take just a View, so whoever creates a row cannot say that its list would look better without the placeholder. The need comes from that: the decision is fixed in the binding code, although it really belongs to the list.

A caller could work around this today, because imageView is a public field: it could call setData and then change the visibility itself. That would put the same null test on IMAGE_URL into every adapter that wants it, and each one would also have to remember to bring the view back for the next item. The holder already knows the URL and the view at the moment of binding, so I want the rule to live there, written once per holder.

I make it a constructor argument and not an argument to setData. The choice describes a list, not a single item, and a holder is made once per row view and then kept as its tag. A second setData signature would let two calls on the same holder disagree, and a row hidden by one call could then stay hidden after a call that never touches visibility. With a final boolean fixed at construction, a holder either manages visibility for every item or never does.

The existing one-argument constructors stay and pass false to the new ones. The adapters and tab screens that create these holders with only a view therefore still compile, and they get a holder that never calls setVisibility. I keep that strict on purpose. If the default path set the view to VISIBLE each time, a layout or a screen that hides imageView for its own reasons would suddenly have it shown again.

Row reuse is the part that is easy to get wrong. Hiding the view for a null URL is not enough, because the same ImageView later serves an item that has a picture. With the option on, setData writes the visibility for every item, VISIBLE for a non-null URL and GONE otherwise, before the picture itself is handled. I use GONE over INVISIBLE because the aim is to give the space back to the text, and INVISIBLE would leave an empty hole of the same size.

Take an item with the header "Training moved", the detail "New time 18:00" and a null IMAGE_URL. Today both texts are set and the row shows the placeholder. A holder made with true sets the same texts, but imageView becomes GONE, so the placeholder is not seen. If that row is then reused for an item with a non-null URL, imageView goes back to VISIBLE and the picture is requested through ImageLoader as it is now. A holder made with only a view gives today's result for both items.

I leave the choice between loading and placeholder alone, so a hidden view still receives the placeholder. That looks redundant, but it serves the purpose the present comment gives: it replaces whatever picture an earlier item left behind. When the row is shown again it starts from the neutral image and not from a stale photo. It also keeps the new behaviour to one condition that sits apart from the existing one. The test stays a plain null check in both places, so an empty string still counts as a URL and is handed to the loader as before.

The announcement holder is documented as binding exactly like the outer class, so it gets the same constructor and the same visibility rule; otherwise that sentence would stop being true. The header holder only writes a line of text and has no reason to change. The file's opening comment needs a sentence about the option, since it describes the placeholder as the sole result for a null URL. Whether the text really widens into the freed space depends on the row layouts, which still has to be checked before a screen turns this on.

A test should bind one holder made with true to a null URL, then a non-null one, then null again, and expect GONE, VISIBLE, GONE. A second should set imageView to INVISIBLE on a holder made with just a view, bind both kinds of item, and expect INVISIBLE to survive, which pins down that the default never touches visibility. Both should run against the news holder and the announcement holder, because the rule is written in each.

@@ -1,8 +1,9 @@
 /*
  * Binds news and announcement list rows. Each holder finds its views once in its constructor.
  * setData then writes an item's header and detail text and loads the picture from IMAGE_URL
- * through the shared ImageLoader, or shows a placeholder when the URL is null. A nested header
- * holder sets a single text line from a plain string.
+ * through the shared ImageLoader, or shows a placeholder when the URL is null. A holder created
+ * with hideMissingPicture takes the picture out of the row in that case. A nested header holder
+ * sets a single text line from a plain string.
  */
 package com.dormedor.holder;
 
@@ -19,7 +20,20 @@
     private TextView textView2;
     public ImageView imageView;
 
+    // Fixed per holder, so that every item bound to a row follows the same rule.
+    private final boolean hideMissingPicture;
+
+    /** Creates a holder that shows the placeholder for an item without a picture. */
     public NewsHolder(View view) {
+        this(view, false);
+    }
+
+    /**
+     * @param hideMissingPicture true to leave no room for the picture when an item has none,
+     *                           false to show the placeholder
+     */
+    public NewsHolder(View view, boolean hideMissingPicture) {
+        this.hideMissingPicture = hideMissingPicture;
         textView1 = (TextView) view.findViewById(R.id.textView1);
         textView2 = (TextView) view.findViewById(R.id.textView2);
         imageView = (ImageView) view.findViewById(R.id.imageView1);
@@ -29,6 +43,12 @@
         textView1.setText(item.HEADER);
         textView2.setText(item.DETAIL);
         
+        // A reused view may have been hidden for an earlier item, so the visibility is written for
+        // every item. Without the option it is left alone.
+        if (hideMissingPicture) {
+            imageView.setVisibility(null != item.IMAGE_URL ? View.VISIBLE : View.GONE);
+        }
+
         // Setting the placeholder when there is no URL replaces any picture left in a reused view
         // by an earlier item.
         if (null != item.IMAGE_URL) {
@@ -47,7 +67,20 @@
         private TextView textView2;
         public ImageView imageView;
         
+        // Fixed per holder, so that every item bound to a row follows the same rule.
+        private final boolean hideMissingPicture;
+
+        /** Creates a holder that shows the placeholder for an item without a picture. */
         public AnnouncemnetHolder(View view) {
+            this(view, false);
+        }
+
+        /**
+         * @param hideMissingPicture true to leave no room for the picture when an item has none,
+         *                           false to show the placeholder
+         */
+        public AnnouncemnetHolder(View view, boolean hideMissingPicture) {
+            this.hideMissingPicture = hideMissingPicture;
             textView1 = (TextView) view.findViewById(R.id.textView1);
             textView2 = (TextView) view.findViewById(R.id.textView2);
             imageView = (ImageView) view.findViewById(R.id.imageView1);
@@ -56,6 +89,12 @@
         public void setData(NewsItem item) {
             textView1.setText(item.HEADER);
             textView2.setText(item.DETAIL);
+
+            // Written for every item, because a reused view may have been hidden for an earlier one.
+            if (hideMissingPicture) {
+                imageView.setVisibility(null != item.IMAGE_URL ? View.VISIBLE : View.GONE);
+            }
+
             if (null != item.IMAGE_URL) {
                 ImageLoader.getInstance().displayImage(item.IMAGE_URL, imageView);
             } else {
